The about page shows the app version as plain text, with no way to copy it and no sign of the build's version code. Let users long-press the version to copy both the version name and the version code, with a short confirmation, so they can paste exact build details into feedback. The displayed text must stay as it is.

At present `initObserver` sets `tvAppVersion` to the prefix "安卓版", a tab and `AppUtils.getAppVersionName()`, and attaches no gesture to the view there. Anyone describing their build has to retype the name by hand, and the version code does not appear in that text at all. The code matters because two builds can share a name, and the update check probably compares codes rather than names.

Putting the code into the displayed string would be the shortest route, but it clutters the page. It would also break an existing settings test, which expects the text to be exactly "安卓版\t2.1.2" for version 2.1.2. A long press leaves that string alone. I put the listener in a small `initVersionCopy` function and call it right after the text is set, so the view's text and its gesture are configured together. The platform `ClipboardManager` is enough for the copy, so the only new imports are Android ones.

The copied value should be built from `AppUtils` rather than read back from the view, because the view's text carries the "安卓版" prefix and a tab, and lacks the code. Take an installed build with name 2.1.2 and code 11. The page shows "安卓版\t2.1.2" both now and afterwards. A long press handled by this code puts "2.1.2 (11)" on the clipboard and shows the toast "版本信息已复制", whereas the present lines give that press no handler. The listener returns `true`, so the press is consumed and does not also count as a click.

Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing. A test should call `performLongClick()` on the version view, then check that the primary clip holds the name followed by the code in parentheses, and that the view's text is unchanged.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,10 +71,25 @@
         }
     }
 
+    /**
+     * Long-pressing the version copies its name and code; the page itself only displays the name.
+     */
+    private fun initVersionCopy() {
+        binding.tvAppVersion.setOnLongClickListener {
+            // Built from AppUtils, because the displayed text has a prefix and lacks the code.
+            val versionInfo = "${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo))
+            showCenterToast("版本信息已复制")
+            true
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initObserver() {
         super.initObserver()
         binding.tvAppVersion.text = "安卓版\t${AppUtils.getAppVersionName()}"
+        initVersionCopy()
         // The array order defines which title sits at each clickable position.
         val array = applicationContext.resources.getStringArray(R.array.aboutTitleArray)
         val list = array.toList()
